The word, grammar and phrase sheets in the video detail state can only be shown, filled and cleared one property at a time. Forgetting one write leaves the previous word's translation, phonetics or favourite mark under a new word, and a slow lookup can overwrite the word that is now open. We want each of these sheets to open and close as a single step that leaves nothing stale behind, and word results to be accepted only while their word is still open. Existing properties and state fields must keep working as they do now.

The header comment says it plainly: the class has no methods, so showing a sheet, filling its fields and clearing them afterwards all happen through setters. Each setter, such as the one for `isLoadingWord`, does nothing but forward a value to its backing state. The relationship between fields, for example that `wordTranslation` belongs to `selectedWord`, therefore exists only in whatever order the calling code writes them.

That is fragile for the word sheet above all, because one word is described by many values: the word, its context sentence, a translation, three phonetics, an audio flag, a favourite flag, a reference list, a loading flag and the visibility flag. A caller that opens a second word has to reset all the results of the first one. Missing one raises no error, and the sheet simply shows a value that belongs to another word.

Take an example. The sheet is open for "bank" with `wordTranslation` set to "shore" and `wordIsFavorite` true. A caller then sets `selectedWord` to "river" and leaves `showWordDetail` true. Under the present setters, `wordTranslation` is still "shore" and `wordIsFavorite` is still true until someone writes them again. With `openWordDetail("river", sentence)`, the translation is null, the favourite flag is false, the references are empty and `isLoadingWord` is true as soon as the call returns.

The second problem is timing. A lookup is probably asynchronous, since there is a loading flag for it. If the result for "bank" arrives after the user has moved on to "river", nothing in the setters can reject it, because a plain write to `wordTranslation` carries no information about which word it is for. The result has to arrive together with its word, so I want one function, `applyWordLookup`, that takes the word and all the result values and returns early unless the sheet is showing and the word equals `selectedWord`.

With the same example, `applyWordLookup("bank", translation = "shore")` while "river" is open changes nothing: the translation stays null and `isLoadingWord` stays true, which is correct because the lookup for "river" is still pending. When `applyWordLookup("river", translation = "stream")` follows, the translation becomes "stream" and the loading flag goes to false. The check on `showWordDetail` covers a result that arrives after the sheet is closed, even for an empty word, which would otherwise match the cleared `selectedWord`.

I give every result parameter of `applyWordLookup` an empty default. A lookup that fails or finds nothing can then be finished with just the word, which ends the loading state and leaves the results empty. Without that, a caller would still need to write `isLoadingWord` by hand in the failure path, and that write would again ignore whether the word is still the open one.

An alternative is to put the reset inside the `selectedWord` setter, so that assigning a word clears the results. I reject it because it changes what an existing property does: a caller that fills `wordTranslation` first and assigns `selectedWord` afterwards would lose the translation. Another option is to replace the separate states with one immutable value per sheet. That would be tidier, but the public state fields such as `wordTranslationState` are there so callers can use the state objects directly, and they would have to go or be derived. Adding functions on top of the existing properties leaves both ways of access intact.

Grammar analysis has the same shape on a smaller scale. `selectedSentenceForGrammar`, `selectedSubtitleId` and `existingGrammarAnalysis` only make sense together, and a stale `existingGrammarAnalysis` is the worst case, because it would present one sentence's analysis under another. `openGrammarAnalysis` takes all three and has no default for the existing analysis, so a caller must say null when there is none. For instance, opening subtitle 12 with a null analysis after subtitle 7 had one leaves null, where writing only the sentence and the id through the setters would keep the text from subtitle 7.

Phrase detail needs only the phrase and the flag. `openPhraseDetail` takes a non-null `VideoPhrase`, so the sheet cannot be opened through it with nothing to show, while `selectedPhrase` itself stays nullable for readers. Settings consists of the single `showSettings` flag here and has no content to go stale, so a pair of functions for it would add nothing over the setter.

In the open functions I write the visibility flag last, and in the close functions first. When everything runs on the main thread, Compose probably recomposes only after the whole function returns, so the order is not observable there. It still means that a reader on another thread is less likely to find a visible sheet with half-written content. I don't wrap the writes in an explicit snapshot; if callers turn out to write from background threads, that deserves its own decision.

Closing clears the content as well as hiding the sheet. If the UI keeps composing the sheet's content during an exit animation, it would briefly see empty values, so that has to be checked when the screen moves over to `closeWordDetail` and its counterparts. Readers of `selectedPhrase` must in any case handle null, as its comment already demands. One limit remains for lookups: reopening the same word with a different context sentence lets an earlier result for that word through, which is only wrong if the result depends on the sentence.

Several comments need to follow. The header can no longer say that the class has no methods. The notes on the nullable lookup fields, on the subtitle id of 0 and on the null phrase describe only the time before the first use, and they should now also describe the state after closing. The existing property names, types and initial values do not change, so code that writes the setters directly gets the same results as before.

Tests can run on a plain instance of the class. They should pin that opening a second word empties every result field and sets loading, that a result for another word or for a closed sheet changes nothing, and that a matching result fills all the fields and ends loading. They should also check that a lookup finished with only the word ends loading with empty results, and that closing grammar analysis and phrase detail restores the empty string, 0 and null. A check that `wordTranslationState.value` agrees with `wordTranslation` after these calls would guard the promise in the header.

@@ -2,8 +2,9 @@
  * Holds the sheet and dialog state of the video detail screen, covering word detail, grammar
  * analysis, phrase detail and settings, in Compose mutable states, so readers recompose on writes.
  * Each var property forwards reads and writes to its backing state, so a property and any public
- * …State field always hold the same value. The class has no methods, so showing a sheet, filling
- * its fields and clearing them afterwards all happen through these setters.
+ * …State field always hold the same value. The open… and close… functions show or hide a sheet
+ * together with its content, so nothing from an earlier word, sentence or phrase is left behind.
+ * The setters stay available for changing a single value.
  */
 package com.galridor.android.ui.video
 
@@ -24,6 +25,7 @@
     private val wordContextSentenceState = mutableStateOf("")
     /**
      * Nullable lookup fields start as null, which keeps "no value" distinct from an empty string.
+     * openWordDetail and closeWordDetail set them back to null.
      */
     val wordTranslationState = mutableStateOf<String?>(null)
     val wordPhoneticState = mutableStateOf<String?>(null)
@@ -46,13 +48,15 @@
     private val showGrammarAnalysisState = mutableStateOf(false)
     private val selectedSentenceForGrammarState = mutableStateOf("")
     /**
-     * Defaults to 0 until a subtitle is chosen for grammar analysis.
+     * Defaults to 0 until a subtitle is chosen for grammar analysis, and is 0 again after
+     * closeGrammarAnalysis.
      */
     private val selectedSubtitleIdState = mutableStateOf(0)
     private val existingGrammarAnalysisState = mutableStateOf<String?>(null)
     private val showPhraseDetailState = mutableStateOf(false)
     /**
-     * Stays null until a phrase is selected, so readers of selectedPhrase must handle null.
+     * Stays null until a phrase is selected and is null again after closePhraseDetail, so readers
+     * of selectedPhrase must handle null.
      */
     private val selectedPhraseState = mutableStateOf<VideoPhrase?>(null)
     private val showSettingsState = mutableStateOf(false)
@@ -101,6 +105,61 @@
         get() = isLoadingWordState.value
         set(value) { isLoadingWordState.value = value }
 
+    /**
+     * Shows the sheet for a new word, without results and marked as loading until
+     * applyWordLookup is called for the same word.
+     */
+    fun openWordDetail(word: String, contextSentence: String) {
+        clearWordLookup()
+        selectedWord = word
+        wordContextSentence = contextSentence
+        isLoadingWord = true
+        showWordDetail = true
+    }
+
+    /**
+     * Fills in the lookup results and ends loading. Results for a word that is no longer open are
+     * ignored. A lookup that found nothing passes only the word.
+     */
+    fun applyWordLookup(
+        word: String,
+        translation: String? = null,
+        phonetic: String? = null,
+        ukPhonetic: String? = null,
+        usPhonetic: String? = null,
+        hasAudio: Boolean = false,
+        isFavorite: Boolean = false,
+        references: List<WordReference> = emptyList()
+    ) {
+        if (!showWordDetail || word != selectedWord) return
+        wordTranslation = translation
+        wordPhonetic = phonetic
+        this.ukPhonetic = ukPhonetic
+        this.usPhonetic = usPhonetic
+        wordHasAudio = hasAudio
+        wordIsFavorite = isFavorite
+        wordReferences = references
+        isLoadingWord = false
+    }
+
+    fun closeWordDetail() {
+        showWordDetail = false
+        selectedWord = ""
+        wordContextSentence = ""
+        clearWordLookup()
+    }
+
+    private fun clearWordLookup() {
+        wordTranslation = null
+        wordPhonetic = null
+        ukPhonetic = null
+        usPhonetic = null
+        wordHasAudio = false
+        wordIsFavorite = false
+        wordReferences = emptyList()
+        isLoadingWord = false
+    }
+
     var showGrammarAnalysis: Boolean
         get() = showGrammarAnalysisState.value
         set(value) { showGrammarAnalysisState.value = value }
@@ -117,6 +176,23 @@
         get() = existingGrammarAnalysisState.value
         set(value) { existingGrammarAnalysisState.value = value }
 
+    /**
+     * Pass null as existingAnalysis when the sentence has not been analysed yet.
+     */
+    fun openGrammarAnalysis(sentence: String, subtitleId: Int, existingAnalysis: String?) {
+        selectedSentenceForGrammar = sentence
+        selectedSubtitleId = subtitleId
+        existingGrammarAnalysis = existingAnalysis
+        showGrammarAnalysis = true
+    }
+
+    fun closeGrammarAnalysis() {
+        showGrammarAnalysis = false
+        selectedSentenceForGrammar = ""
+        selectedSubtitleId = 0
+        existingGrammarAnalysis = null
+    }
+
     var showPhraseDetail: Boolean
         get() = showPhraseDetailState.value
         set(value) { showPhraseDetailState.value = value }
@@ -124,6 +200,16 @@
     var selectedPhrase: VideoPhrase?
         get() = selectedPhraseState.value
         set(value) { selectedPhraseState.value = value }
+
+    fun openPhraseDetail(phrase: VideoPhrase) {
+        selectedPhrase = phrase
+        showPhraseDetail = true
+    }
+
+    fun closePhraseDetail() {
+        showPhraseDetail = false
+        selectedPhrase = null
+    }
 
     var showSettings: Boolean
         get() = showSettingsState.value
